Two mania tests can pass while the behaviour they name is broken. The evil candy test never checks that EVIL is active right after switching from blue. The ambient sound test accepts a sound that stops after four plays well before 590 ticks are up. Both should catch these failures.

In evilCandyGivesEvilWithoutEnd, the status right after the switch, `Game.part(out, "status Steve", 1)`, is checked only for BOOSTS. Those boosts are still there from the blue candy, so this check says nothing about whether eating the evil candy worked. EVIL is first confirmed 1000 ticks later. The test also checks that no transform_off plays. It does not check that the ambient sound keeps going, and an endless mania should never stop it. I want the first status to show "effect marshmallowman:evil amplifier 0, infinite" next to BOOSTS. I also want the output to never hold the "[sound] stopped marshmallowman:entity.marshmallowman.ambient" line, which endingManiaStopsTheSoundAndDisorients shows is printed when a mania ends.

In maniaHoldsFoodAndSpacesTheAmbientSound, the only checks on the sound are the first play at tick 1, the gaps between plays that happened and a minimum of four plays. Four plays at gaps of up to 160 ticks can all fall by tick 481 (1 + 3 × 160). A sound that goes quiet after its fourth play therefore passes, even though the mania runs for the whole 590 ticks. The missing check is on the tail. Suppose the last play counts as tick P and the loop's `time` finishes at the last printed time T. If T − P were 160 or more, the next play would have been due by T and would have been recorded. So I assert `time - last < 160`. For example, plays at 1, 121, 241, 361 with T = 590 pass today but fail the new check (590 − 361 = 229). A steady run ending at 481 passes both (590 − 481 = 109).

I also move `assertEquals(1, plays.get(0), ...)` after the size check. When no sound plays at all, the test then fails on the size assertion, which prints the output, instead of throwing IndexOutOfBoundsException from `get(0)`. The first-play check also gets `out` as its message.

Every existing check stays as it is. Only new assertions are added and one is reordered, so nothing is loosened. The tail check reuses `time`, which after the loop holds the last "[tick] time " value. It follows the same counting rule that the comment above it explains.

@@ -54,8 +54,12 @@
         // Going from blue to evil keeps the boosts with no transform_off between them, and 1000
         // ticks later EVIL is still infinite.
         String out = Game.play(BLUE, EVIL, "status Steve", "tick 1000", "status Steve");
-        assertShows(Game.part(out, "status Steve", 1), BOOSTS);
+        // Right after the switch EVIL is already on; the boosts alone would still be there from
+        // the blue candy.
+        assertShows(Game.part(out, "status Steve", 1), "effect marshmallowman:evil amplifier 0, infinite", BOOSTS);
         assertFalse(out.contains("transform_off"), out);
+        // EVIL never ends, so the ambient sound is never stopped.
+        assertFalse(out.contains("[sound] stopped marshmallowman:entity.marshmallowman.ambient"), out);
         assertShows(after(out, "status Steve"), "effect marshmallowman:evil amplifier 0, infinite", BOOSTS);
     }
 
@@ -93,14 +97,18 @@
             // eating, before any time line, therefore counts as tick 1.
             if (line.equals("[sound] marshmallowman:entity.marshmallowman.ambient at Steve")) plays.add(time + 1);
         }
-        assertEquals(1, plays.get(0));
         assertTrue(plays.size() >= 4, out);
+        assertEquals(1, plays.get(0), out);
         for (int i = 1; i < plays.size(); i++) {
             int gap = plays.get(i) - plays.get(i - 1);
             // Consecutive ambient plays must be 101 to 160 ticks apart, and there must be at least
             // four of them in 590 ticks.
             assertTrue(gap >= 101 && gap <= 160, "gap " + gap);
         }
+        // The sound must not stop early either: the last play lies less than 160 ticks before the
+        // last printed time, or another play would have been due.
+        int last = plays.get(plays.size() - 1);
+        assertTrue(time - last < 160, "last play at " + last + ", time " + time);
         // After 590 ticks, food is still 20 and saturation still 0.
         assertShows(after(out, "status Steve"), "food 20, saturation 0");
     }
